Image-text messages ignore the text size a sender asks for. The title and description of a horizontal or vertical image-text message can carry a label, an action, a colour and an attribute, but a "size" key next to them is silently dropped, so every heading comes out at the default size.

A "size" given on a title or description should reach the parsed message in both layouts. When the size is missing, null or empty, the result must stay exactly as it is today, and an odd size value must not stop the message from being parsed.

Both image-text helpers turn a title or description object into a SubItem by copying four keys: label, action, color and attr. Nothing in those blocks looks at "size", so a sender who puts one next to the colour gets no error and no effect. The value is lost at this point, and nothing that works from the resulting SubItem can tell that a size was ever requested.

The cause is simply that the same four-line mapping is written out four times, twice under multiTxt for the horizontal layout and twice at the top level for the vertical one, and none of the copies knows about size. SubItem itself should not need any work. I expect its setSize to take a String, as the auto-reply template probably fills it that way already, so this is a matter of passing the value through.

I could add a size line to each of the four blocks, but then the rule for when a size counts as given would exist in four copies, and that rule is a little more than one call. The blocks are already identical apart from the source object and the setter that receives the result. I prefer one private method, getTextItem, that takes the JSON object and returns the filled SubItem. Each caller keeps its own null check and its own setTitle or setDescription, so which objects get attached does not change.

Take a vertical title of {"label":"Sale","color":"#ff0000","size":28}. Under the present lines the item gets label "Sale", color "#ff0000", a null action and an attr of "", and setSize is never called. Under the new lines those four values are the same and the item also receives the size "28", because optString turns the number into its decimal text. The same object under multiTxt in a horizontal message gives the same item.

Now take {"label":"Sale","size":null}. Today the size is ignored, and it has to stay ignored. A plain optString on an explicit JSON null can yield the four-letter text "null" on Android, which would be a nonsense size to hand to a view. So I check isNull first, which is true both for an absent key and for an explicit null, and read the string only when there is something to read. An empty string is then filtered with TextUtils.isEmpty, so it also leaves the item alone.

Leaving the setter uncalled matters more than it looks. The other string keys become "" when they are missing, and it would be tempting to treat size the same way. But every message sent so far without a size would then carry "" where it now carries whatever SubItem starts with, and code that parses the size as a number could trip on it. Calling setSize only for a non-empty value keeps those messages exactly as they are, and the comment on the horizontal helper should mention this exception to its rule about missing strings.

I do not validate the value. The parser passes color and attr through untouched, and it has no idea which units or range a view accepts, so rejecting "abc" here would be a guess. The helpers also promise never to throw, and the new method keeps that promise: isNull, optString and optJSONArray all tolerate missing or mistyped keys. A size given as an object or array is just turned into text, and the rest of the message still parses.

I am leaving the image description and the image alone. The image description deliberately carries only a label, and the image takes a url and an action, so neither goes through this four-key mapping. Widening them would be a different request. The multi image-text message probably builds its header and info rows through these same two helpers, in which case it gains the size without anything further, which is what a sender would expect.

On the display side, ImageTextViewManager picks its layout from getDetailContentType, and that value is not involved here. Whether its views already apply a SubItem size to titles and descriptions still has to be checked; if they do not, the size will be available in the parsed message but have no visible effect yet. Messages already saved probably get parsed again from their raw detail string, so an old one that happens to contain a size would start to carry it. That seems right to me, since it is what the sender asked for.

A test should feed both layouts a title and a description with a numeric size and a string size and expect the text form on each item, with label, action, color and attr as before. It should also cover an absent, a null and an empty size, and compare each with a fresh SubItem's size. One more case with no title object should confirm that no title is attached, since the null checks stay with the callers.

@@ -507,9 +507,10 @@
 
   /**
    * Maps a horizontal image-text JSON object onto HImageTextMsg. Missing string keys become "" and
-   * missing arrays become null through optString and optJSONArray. The image, the title, the
-   * description and the multiTxt block are attached only when present as objects. It never throws,
-   * which is why it is also used inside the info loop above.
+   * missing arrays become null through optString and optJSONArray, except that a missing text size
+   * is left unset. The image, the title, the description and the multiTxt block are attached only
+   * when present as objects. It never throws, which is why it is also used inside the info loop
+   * above.
    */
   private HImageTextMsg getHImageTextMsg(JSONObject json) {
     HImageTextMsg msg = new HImageTextMsg();
@@ -527,23 +528,12 @@
     if (multiTxtJson != null) {
       MultiTxt multiTxt = new MultiTxt();
       JSONObject title = multiTxtJson.optJSONObject("title");
-      SubItem item;
       if (title != null) {
-        item = new SubItem();
-        item.setLabel(title.optString("label"));
-        item.setAction(title.optJSONArray("action"));
-        item.setColor(title.optString("color"));
-        item.setAttr(title.optString("attr"));
-        multiTxt.setTitle(item);
+        multiTxt.setTitle(getTextItem(title));
       }
       JSONObject description = multiTxtJson.optJSONObject("description");
       if (description != null) {
-        item = new SubItem();
-        item.setLabel(description.optString("label"));
-        item.setAction(description.optJSONArray("action"));
-        item.setColor(description.optString("color"));
-        item.setAttr(description.optString("attr"));
-        multiTxt.setDescription(item);
+        multiTxt.setDescription(getTextItem(description));
       }
       JSONArray action = multiTxtJson.optJSONArray("action");
       if (action != null) {
@@ -552,6 +542,26 @@
       msg.setMultitxt(multiTxt);
     }
     return msg;
+  }
+
+  /**
+   * Builds the SubItem for one title or description object of an image-text message. Missing
+   * string keys become "" and a missing action becomes null. The size is set only when the object
+   * gives a non-empty value, so text without one keeps the SubItem default. It never throws.
+   */
+  private SubItem getTextItem(JSONObject json) {
+    SubItem item = new SubItem();
+    item.setLabel(json.optString("label"));
+    item.setAction(json.optJSONArray("action"));
+    item.setColor(json.optString("color"));
+    item.setAttr(json.optString("attr"));
+    // An explicit JSON null is ruled out first, because optString can turn it into the text
+    // "null". A number is stored as its decimal string, e.g. 28 becomes "28".
+    String size = json.isNull("size") ? null : json.optString("size");
+    if (!(TextUtils.isEmpty(size))) {
+      item.setSize(size);
+    }
+    return item;
   }
 
   /**
@@ -574,12 +584,7 @@
     }
     JSONObject title = json.optJSONObject("title");
     if (title != null) {
-      item = new SubItem();
-      item.setLabel(title.optString("label"));
-      item.setAction(title.optJSONArray("action"));
-      item.setColor(title.optString("color"));
-      item.setAttr(title.optString("attr"));
-      msg.setTitle(item);
+      msg.setTitle(getTextItem(title));
     }
     JSONObject imageDescription = json.optJSONObject("imageDescription");
     if (imageDescription != null) {
@@ -589,12 +594,7 @@
     }
     JSONObject description = json.optJSONObject("description");
     if (description != null) {
-      item = new SubItem();
-      item.setLabel(description.optString("label"));
-      item.setAction(description.optJSONArray("action"));
-      item.setColor(description.optString("color"));
-      item.setAttr(description.optString("attr"));
-      msg.setDescription(item);
+      msg.setDescription(getTextItem(description));
     }
     JSONArray buttonArray = json.optJSONArray("buttons");
     if ((buttonArray != null) && (buttonArray.length() > 0)) {
